The footprint list is loaded only once, when the screen opens. After opening a goods detail from the list, or visiting the main page and coming back, the list is stale. It should reload on return, and deleting must still remove the correct entry.

Today getMessage runs only from onCreate. Opening a goods detail from a row, or leaving through the stroll button, stops the activity. Coming back restarts it without a new request. The detail page probably records a footprint when it opens, so the list the user returns to is likely outdated. I want a fresh getMessage whenever the screen is shown again. onRestart is the right hook: onResume would also fire right after onCreate and send a second request on first launch, while onRestart fires only when returning from the stopped state. UserFragment still starts the activity the same way, so the first load does not change.

Reloading creates a hazard in delete. Its reply handler calls list.remove(position) with the index captured at long-press time. A reload can replace list between the long press and the server's reply. Take a list of [A, B, C] and a long press on position 1, which is B. If a reload meanwhile yields [D, A, B, C], remove(1) drops A and leaves B on screen.

So on success, delete should locate the entry by goods id. It tries the captured position first, because in the normal case that slot still holds the same goods, and it falls back to scanning list. In the example above, index 1 holds A, not B, so the scan finds B at 2, and the result is [D, A, C]. Without a reload the behaviour is as before: [A, B, C] with position 1 becomes [A, C]. If the id is no longer present, for example because a reload already came back without it, nothing is removed. The existing size check still shows the empty panel when list is empty.

I compare with TextUtils.equals so a null goods id from Gson cannot throw inside a handler that only catches JSONException. The goodsId parameter becomes final so the callback can read it, and the public signature stays compatible. The server's message is still toasted either way, so the delete flow that expects "删除成功" is unaffected. The comment on list needs updating because removal no longer relies on the position alone. A test should cover deleting after a reload that shifted the rows.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,8 +66,9 @@
     private String userid;
     protected LinearLayout llEmpty;
     /**
-     * Items in display order; a ListView position is used directly as an index here for opening,
-     * deleting and removing entries.
+     * Items in display order; a ListView position is used directly as an index here for opening
+     * and deleting entries, while removal after a delete also checks the goods id, since the list
+     * may be reloaded in between.
      */
     private List<CollectData> list;
     private CollectData itemBean;
@@ -200,10 +202,20 @@
     }
 
     /**
+     * Reloads the footprints when the user comes back to this screen, for example from a goods
+     * detail page, so the list matches what the server now holds.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getMessage();
+    }
+
+    /**
      * 删除足迹
      * @param goodsId
      */
-    public  void  delete(String goodsId, final int position){
+    public  void  delete(final String goodsId, final int position){
 
         // POST carrying uid and goodsid, encrypted, under postDatas.
         try {
@@ -225,11 +237,26 @@
                                 String errorCode=jsonObject.getString("status");
                                 String content=jsonObject.getString("message");
                                 if(errorCode.equals("00000")){
-                                    // The index captured at long-press time is removed; with three
-                                    // items and position 1, the former item 2 shifts to index 1
-                                    // and the adapter redraws two rows.
-                                    list.remove(position);
-                                    adapter.notifyDataSetChanged();
+                                    // The list may have been reloaded since the long press, so the
+                                    // captured index is used only if it still holds this goods id;
+                                    // otherwise the entry is looked up by id. With three items and
+                                    // position 1, the former item 2 shifts to index 1 and the
+                                    // adapter redraws two rows.
+                                    int index=-1;
+                                    if (position<list.size()&&TextUtils.equals(list.get(position).getGoods_id(),goodsId)){
+                                        index=position;
+                                    }else {
+                                        for (int i=0;i<list.size();i++){
+                                            if (TextUtils.equals(list.get(i).getGoods_id(),goodsId)){
+                                                index=i;
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    if (index>=0){
+                                        list.remove(index);
+                                        adapter.notifyDataSetChanged();
+                                    }
                                     // Removing the last entry switches to the empty panel, the
                                     // same state a non-success load shows.
                                     if (list.size()==0){
